When writing an output file fails, the executor carries on as if nothing happened. A failed batch write prints a message and is dropped, and later rows still go into the same file. The run then reports the full line count and moves on to the next statement, ending normally. The result is a silently truncated file. Close failures are ignored entirely. Open failures lose the underlying reason. Files for statements that return no result set are never closed.

Any output-file failure should stop the run with a non-zero status. The message should name the file, the statement and the cause, so that incomplete output cannot pass for complete output.

Today each statement gets its own `queryOutputFile`, and its rows are written in batches of ten. Every write is wrapped in a try that catches `IOException`, prints "Failed to write into file '...'" and a stack trace to stderr, and then continues. In the batch case, the very next line replaces `sb` with a fresh builder, so the rows in the failed batch are gone for good. The loop keeps reading. Later batches may well succeed, and at the end the run prints "<lineCount> lines written to file '...'" with a count that includes the lost rows. It then goes on to the next statement.

Here is a concrete case. A statement returns 25 rows, and the flush after row 20 fails, for example because the disk filled up. The first flush, after row 10, has already written the header and rows 1 to 10. The failed flush drops rows 11 to 20. The leftover flush writes rows 21 to 25. The console shows one error block followed by "26 lines written to file 'output1.txt'". The next statement runs, and main returns normally. Anyone looking at the exit status or the final message sees success, and the file has a ten-row hole in it. Under the new lines, the same failure goes through `usage`. It prints "Bad command usage : Failed to write into file 'output1.txt' for query '...'", the exception message and the trace, and exits with -1. No count is reported and no further statement runs.

This does not match the rest of the class. The header comment already says that setup, query and file-open failures go through `usage`, which ends the JVM so that no later step runs. Write failures are the odd ones out, and they are arguably the most harmful, because they are the only failures that leave a plausible-looking file behind. Routing them through `usage` as well makes the policy uniform. I will update that header comment so it covers open, write and close.

The close after a result set is written swallows `IOException` with an empty catch. For a `FileOutputStream` a close failure is rare, but it is still the last chance the OS has to report a problem with the file. It should be treated like a write failure. There is a related gap. When `stm.execute(query)` returns false, for an update or DDL statement, the stream is opened and never closed at all. The existing comment says the file stays empty, which is fine. But the handle is only released when the JVM exits, and any close error is never seen. I will move the close out of the result-set branch so that it runs after the `if` for both outcomes. It will go through the same reporting path.

The open failure already calls `usage`, but it uses the one-argument overload, so the `FileNotFoundException` is dropped. That exception is what says whether the directory is missing, the file is read-only, or the name is a directory. I will pass it through as the cause. I will also name the statement in the message, because a list of numbered files is hard to map back to statements by eye.

The SQL failure message today is "Failed to execute query '...'". A `SQLException` can also come from `rs.next()` or from `value` halfway through a result. At that point some batches may already be on disk. The message should say which output file may be incomplete. That needs `queryOutputFile` in scope in the catch, so I will declare it just before the `try` instead of inside it. Its construction does not throw, so moving it changes nothing else. The comment explaining the index mapping moves with it.

To avoid repeating the same try/catch three times, I will add two small private helpers next to `usage`. One writes a builder's contents to the stream. The other closes the stream. Each calls `usage` with the file, the statement and the exception. The comment about `getBytes` using the platform default charset moves into the write helper, and the bytes written stay exactly the same. The helpers take the `FileOutputStream` and `File` that `main` already has, so no new imports are needed.

I considered the alternative the current code hints at: keep going after a write failure but remember it, then print a different summary and exit non-zero at the end. That would let later statements still produce output. But every other setup, query and open failure in this class is fatal at the point it happens. Half-finished output is exactly what the user cannot trust. And `usage` already gives the stderr format and the -1 status the rest of the tool uses. A second failure-tracking mechanism would be more code and a second behaviour to document.

Some things stay as they are. Headers, row formatting, the pipe separators, the quoting, the batch size of ten, the "100 lines written" progress message and the final count message on success do not change. Successful runs produce byte-identical files and the same stdout. The only differences a caller sees are on failure paths: a non-zero exit with a `usage` message instead of a stderr note and a normal finish; richer open and query-failure messages; and, for non-query statements, the empty file being closed explicitly.

There are a few edge cases. If the very first flush fails, nothing at all has been written, and the run stops before the next statement. That is correct. If a statement returns zero rows, the leftover write holds only the header, and it goes through the same helper. If the close after a non-result statement fails, the run now stops where it used to continue. That is intended, because the file's state is then unknown. `usage` calls `System.exit`, so the outer `finally` that closes the statement and connection does not run on these paths. That is no worse than the existing query and open failures.

The header comment of the class needs its wording changed from "file-open failures" to output-file failures covering open, write and close. The comment before the final count message gains a note that reaching it means every batch was written, since that now follows from the code.

For tests, the class is run in a separate JVM with the test classpath, so exit status and stderr are observable. The easiest failure to force is the open failure. A test can create a directory named `output1.txt` in the working directory before running. It should then assert a non-zero exit status, that stderr contains "Failed to open file 'output1.txt' for query '" followed by the first statement, and that the cause's message is present. A write failure is harder to provoke portably. It may be worth a test only on a platform where a full or read-only filesystem can be simulated. A successful run should also be checked to produce the same `output<n>.txt` contents and the same "lines written" message as before.

@@ -3,8 +3,9 @@
  * its own numbered text file. main loads the connection settings from queryExecutorConfig.xml
  * through JAXBUtils, or writes a template there and stops. It then registers the driver, reads the
  * statements with getQueries and opens the connection. Statements run in file order, and value
- * turns each column into text for a pipe-separated line. Setup, query and file-open failures go
- * through usage, which prints the message and ends the JVM, so no later step runs after one.
+ * turns each column into text for a pipe-separated line. Setup, query and output-file failures
+ * (open, write or close) go through usage, which prints the message and ends the JVM, so no later
+ * step runs after one.
  */
 package com.dalvaza.papi.enovia.commons.jdbc;
 
@@ -112,15 +113,18 @@
          // run and their files are not created.
          for (int i = 0; i < queries.size(); i++) {
             String query = queries.get(i);
-            try {
-               // Index i maps to output(i+1).txt: the first statement writes output1.txt and the
-               // third writes output3.txt, overwriting any earlier file of that name.
-               File queryOutputFile = new File("output" + (i + 1) + ".txt");
+            // Index i maps to output(i+1).txt: the first statement writes output1.txt and the
+            // third writes output3.txt, overwriting any earlier file of that name. It is declared
+            // outside the try so that a failing statement can name the file it was writing.
+            File queryOutputFile = new File("output" + (i + 1) + ".txt");
+            try {
                FileOutputStream queryOutputStream = null;
                try {
                   queryOutputStream = new FileOutputStream(queryOutputFile);
                } catch (FileNotFoundException e) {
-                  usage("Failed to open file '" + queryOutputFile + "'");
+                  // The exception says why the file cannot be opened (missing directory, no
+                  // permission, name taken by a directory), so it is passed on as the cause.
+                  usage("Failed to open file '" + queryOutputFile + "' for query '" + query + "'", e);
                   return;
                }
                stm = connection.createStatement();
@@ -159,13 +163,7 @@
                      // Writing and resetting the buffer every 10 rows keeps memory bounded on
                      // large results; the header goes out with the first batch.
                      if (lineCount % 10 == 0) {
-                        try {
-                           // getBytes encodes with the platform default charset.
-                           queryOutputStream.write(sb.toString().getBytes());
-                        } catch (IOException e) {
-                           System.err.println("Failed to write into file '" + queryOutputFile + "'");
-                           e.printStackTrace();
-                        }
+                        write(queryOutputStream, sb, queryOutputFile, query);
                         sb = new StringBuilder();
                      }
                      lineCount++;
@@ -174,22 +172,18 @@
                   // rows 10 and 20 and rows 21 to 25 are written here; with no rows, only the
                   // header is written.
                   if (sb.length() > 0) {
-                     try {
-                        queryOutputStream.write(sb.toString().getBytes());
-                     } catch (IOException e) {
-                        System.err.println("Failed to write into file '" + queryOutputFile + "'");
-                        e.printStackTrace();
-                     }
+                     write(queryOutputStream, sb, queryOutputFile, query);
                   }
-                  // lineCount ends at rows + 1, so 25 rows report 26 lines.
+                  // lineCount ends at rows + 1, so 25 rows report 26 lines. Reaching this line
+                  // means every batch was written, since a failed write ends the run.
                   System.out.println(lineCount + " lines written to file '" + queryOutputFile + "'");
-                  try {
-                     queryOutputStream.close();
-                  } catch (IOException e) {
-                  }
                }
+               // Closed whether or not a result set came back, so the empty file of an update or
+               // DDL statement is released too and a failure to close any file is reported.
+               close(queryOutputStream, queryOutputFile, query);
             } catch (SQLException e) {
-               usage("Failed to execute query '" + query + "'", e);
+               // Rows may already have been written before the failure, so the file is named.
+               usage("Failed to execute query '" + query + "', output file '" + queryOutputFile + "' may be incomplete", e);
             }
          }
 
@@ -232,6 +226,32 @@
          t.printStackTrace();
       }
       System.exit(-1);
+   }
+
+   /**
+    * Writes the buffered text of one statement's result to its output file. A write failure ends
+    * the run through usage, since going on would leave a file with missing rows behind while still
+    * reporting the full line count.
+    */
+   private static void write(final FileOutputStream outputStream, final StringBuilder sb, final File outputFile, final String query) {
+      try {
+         // getBytes encodes with the platform default charset.
+         outputStream.write(sb.toString().getBytes());
+      } catch (IOException e) {
+         usage("Failed to write into file '" + outputFile + "' for query '" + query + "'", e);
+      }
+   }
+
+   /**
+    * Closes one statement's output file; a failure ends the run through usage, as the file's
+    * content can no longer be trusted.
+    */
+   private static void close(final FileOutputStream outputStream, final File outputFile, final String query) {
+      try {
+         outputStream.close();
+      } catch (IOException e) {
+         usage("Failed to close file '" + outputFile + "' for query '" + query + "'", e);
+      }
    }
 
    /**
